Which target a stored cart composable call runs again is decided only by the parameter order of the constructor. Passing the modifier first means CartComposables.toggleContent, and passing checked first means ka_2.f. Nothing in the class names these two choices. A caller that wants one target has to remember which order goes with it, and a reordered argument list silently changes the target. I want a way to state the target explicitly when building the call, using named values for the two choices. Any other choice should be refused at once instead of quietly falling through to one of the targets.

Right now the class holds one restartable call in final fields: modifier, onChange, checked, changed and defaults, plus an int mode. Each of the two constructors calls super(2) and then writes a literal into mode. The one taking the modifier first writes 0, and the one taking checked first writes 1. content switches on mode. Case 0 calls CartComposables.toggleContent and the default branch calls ka_2.f. Both pass ea_2.a(changed | 1), defaults, the composer, modifier, onChange and checked.

The weak spot is that the target lives only in parameter order. Both constructors take exactly the same five values, and the types differ only in position. The comment on the second constructor admits as much: "that parameter order alone is what selects mode 1". Nothing names the two modes, and no constructor lets a caller say which target it means. The mode field is public and final, so code reading it can only compare against bare 0 and 1.

What I want is two named public constants and a third constructor that takes the mode first, followed by the five values in the first constructor's order. I name the constants MODE_TOGGLE_CONTENT = 0 and MODE_KA_2 = 1. They match the literals the existing constructors write, so mode keeps exactly the values it has today, and any code comparing mode against 0 or 1 keeps working. The new constructor does the real work: super(2), a check, then this.mode and the five fields. The parameter is called mode, so the assignment must go through this.mode.

The two existing constructors then delegate with this(MODE_TOGGLE_CONTENT, modifier, onChange, checked, changed, defaults) and this(MODE_KA_2, modifier, onChange, checked, changed, defaults). I prefer this to copying the field assignments into a third place. It also guarantees that the two old constructors and the explicit one cannot drift apart. Their signatures stay as they are, so every existing call site still compiles and still picks the same target.

Validation matters because of how content is shaped. Its switch sends every mode other than 0 to the default branch, which calls ka_2.f. That is harmless while only 0 and 1 can be stored. Once a caller can pass an int, a value like 2 or -1 would quietly run ka_2.f. The explicit constructor therefore throws an IllegalArgumentException naming the bad value whenever mode is neither MODE_TOGGLE_CONTENT nor MODE_KA_2. The error comes at construction time, before anything is handed to a composer. I considered adding a separate case 1 and making the default throw inside content instead. That would move the failure into recomposition, far from the code that built the bad call, so I keep content's default branch as it is.

I also want the switches to read in terms of the new names. In content, case 0 becomes case MODE_TOGGLE_CONTENT, and the same label change goes into invoke. Both are compile-time constants equal to 0, so the generated switch and the behaviour do not change. invoke still casts its arguments to Composer and Number, calls content and returns am.x_2.a in both branches.

Two comments become wrong or incomplete and need mending. The header says mode is 0 for the modifier-first constructor and 1 for the checked-first one. It now also has to mention the explicit constructor and that it accepts only those two values. The javadoc on the checked-first constructor currently says parameter order alone selects mode 1. It should say that this constructor selects MODE_KA_2 and point to the mode-first constructor for callers who would rather state the target. The javadoc on content stays true: both branches still receive identical values, and changedFlags is still unread.

Here are two examples. Take modifier m, callback c, checked true, changed 4 and defaults 0. Today, new CartComposable(true, c, m, 4, 0) stores mode 1, and content calls ka_2.f(ea_2.a(5), 0, composer, m, c, true), since 4 | 1 is 5. After the change, that call gives exactly the same result, and so does new CartComposable(MODE_KA_2, m, c, true, 4, 0). new CartComposable(MODE_TOGGLE_CONTENT, m, c, true, 4, 0) stores mode 0 and calls CartComposables.toggleContent(ea_2.a(5), 0, composer, m, c, true), the same as the modifier-first constructor. new CartComposable(2, m, c, true, 4, 0) throws IllegalArgumentException with the message "Unknown CartComposable mode: 2" and never reaches content.

A test should pin down several things. Both old constructors still store 0 and 1 respectively. The explicit constructor stores whichever of the two constants it is given, along with the five values unchanged. Values outside the two constants, including negatives, are rejected with IllegalArgumentException. A further check should confirm that invoking an instance built each way returns am.x_2.a. The overload set stays unambiguous: the new constructor has six parameters starting with an int, and the old ones have five, so no existing call can resolve to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one cart composable call so a composer can run it again: invoke casts
  * its two arguments to a Composer and a Number, hands them to content and returns am.x_2.a. The
- * constructor used fixes mode for good: 0 for the one taking the modifier first and 1 for the one
- * taking checked first. content then uses mode to pick between CartComposables.toggleContent and
- * ka_2.f.
+ * constructor used fixes mode for good: 0 for the one taking the modifier first, 1 for the one
+ * taking checked first, and whatever the caller names for the one taking the mode explicitly,
+ * which accepts only those two values. content then uses mode to pick between
+ * CartComposables.toggleContent and ka_2.f.
  */
 package app.cart;
 
@@ -14,6 +15,11 @@
  * Restartable composable lambda for a toggleable cart composable, chosen by {@link #mode}.
  */
 public final class CartComposable extends om.k_2 implements nm.e_2 {
+    /** Mode that routes {@link #content} to CartComposables.toggleContent. */
+    public static final int MODE_TOGGLE_CONTENT = 0;
+    /** Mode that routes {@link #content} to ka_2.f. */
+    public static final int MODE_KA_2 = 1;
+
     public final int mode;
     public final androidx.compose.ui.Modifier modifier;
     public final nm.c_2 onChange;
@@ -22,8 +28,20 @@
     public final int defaults;
 
     public CartComposable(androidx.compose.ui.Modifier modifier, nm.c_2 onChange, boolean checked, int changed, int defaults) {
+        this(MODE_TOGGLE_CONTENT, modifier, onChange, checked, changed, defaults);
+    }
+
+    /**
+     * Stores the call with an explicitly chosen mode, so the target does not depend on which
+     * parameter order the caller picked. mode must be MODE_TOGGLE_CONTENT or MODE_KA_2; any
+     * other value is rejected instead of silently falling through to ka_2.f.
+     */
+    public CartComposable(int mode, androidx.compose.ui.Modifier modifier, nm.c_2 onChange, boolean checked, int changed, int defaults) {
         super(2);
-        mode = 0;
+        if (mode != MODE_TOGGLE_CONTENT && mode != MODE_KA_2) {
+            throw new IllegalArgumentException("Unknown CartComposable mode: " + mode);
+        }
+        this.mode = mode;
         this.modifier = modifier;
         this.onChange = onChange;
         this.checked = checked;
@@ -40,7 +58,7 @@
         int mode = this.mode;
         int changed = this.changed;
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_CONTENT:
                 {
                     androidx.compose.ui.Modifier modifier = this.modifier;
                     nm.c_2 onChange = this.onChange;
@@ -62,7 +80,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_CONTENT:
                 content((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
                 return am.x_2.a;
             default:
@@ -72,16 +90,11 @@
     }
 
     /**
-     * Takes the same five values as the other constructor in a different order; that parameter
-     * order alone is what selects mode 1 and so routes content to ka_2.f.
+     * Takes the same five values as the other constructor in a different order and selects
+     * MODE_KA_2, so content routes to ka_2.f. Callers that would rather state the target than
+     * rely on parameter order can use the constructor taking the mode first.
      */
     public CartComposable(boolean checked, nm.c_2 onChange, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
-        super(2);
-        mode = 1;
-        this.checked = checked;
-        this.onChange = onChange;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(MODE_KA_2, modifier, onChange, checked, changed, defaults);
     }
 }
